A complex type keeps all of its properties (map, simple, object, objectRef and list) in one mixed list. Any code that needs just one kind, for example only the simple properties, has to walk that list, test each entry's class and cast it. Code that wants to drop every property of one kind has to do the same walk on the live list. Typed, per-kind access belongs on the complex type itself. It should read one kind in document order without casts, check whether a kind is present, and remove all properties of a kind. The mixed list must keep working exactly as it does now.

Today `ComplexType` exposes its properties only through `getProperties()`. That method returns the live `List<IPropertyType>` and recreates it as an `ArrayListExtension` when the field is null. The JAXB mapping on the field uses `@XmlElements` with five entries. The element name picks `MapPropertyType`, `SimplePropertyType`, `ObjectPropertyType`, `ReferencePropertyType` or `ListPropertyType`, and all of them land in the same list in document order. That is the right storage for unmarshalling, but callers only ever get `IPropertyType` back. Every consumer that cares about one kind has to write an `instanceof` loop and a cast. Each of those loops is a chance to pick the wrong class, to forget document order, or to trigger the lazy re-creation just to read.

The gap comes from the structure of this class, so it is not a generic convenience. The five-way choice is exactly what the field's annotation declares, and the class is the only place that knows these five kinds belong together. Putting the per-kind view here keeps that knowledge in one spot, next to the mapping that defines it.

I want one generic accessor, `getProperties(Class<T>)` with `T extends IPropertyType`, and five thin typed getters on top of it, one per element name. The generic form lets a caller pass a shared supertype, or `IPropertyType.class` itself, and get a filtered view. The typed getters make the common cases read naturally and tie each element name to its class in code, not only in the annotation. Since every class named in `@XmlElements` has to be assignable to the list's element type, each of the five is an `IPropertyType`. So `getProperties(MapPropertyType.class)` and the rest compile against the bound.

These views return a read-only snapshot, not a live filtered view over the backing list. A live view would have to decide what adding a `SimplePropertyType` through a "map" view means, and where in the mixed order an insert should land. Neither has a good answer. A snapshot built with a plain `ArrayList` and wrapped in `Collections.unmodifiableList` is honest about being a copy. Changes still go through `getProperties()`, which stays untouched and keeps returning the live list. I also considered returning the snapshot as a mutable `ArrayList`. That invites callers to edit it and expect the complex type to change, so the unmodifiable wrapper is the safer signal.

Reading must not have side effects. `getProperties()` assigns a fresh list when `properties` is null, and that can happen after `clone()` copies a null field across. The new read paths should not go through it. When the field is null, the generic getter returns `Collections.emptyList()` and `hasProperties` returns false, both without touching the field. An object that had no list before a query still has none afterwards. That matters because `apply` and `clone` both branch on `properties != null`.

Removing a whole kind is the other operation that needs the same loop today. `removeProperties(Class)` walks the live list with an `Iterator` and calls `remove` on matches, so the remaining entries keep their relative order. It returns how many entries went away, which gives a caller a cheap way to see whether anything was dropped. The backing list is an `ArrayListExtension`, which is probably a plain `ArrayList` subclass, so iterator removal should behave normally. If that class overrides `iterator()` in some unusual way, that still has to be checked. I deliberately avoid `removeIf`. The file sticks to older idioms, and an iterator loop makes no assumption about the list type beyond `List`. When the field is null the method returns 0 and leaves it null.

`hasProperties(Class)` is the boolean counterpart. It stops at the first match instead of building a list. It is useful for checks like "does this type declare any list properties at all" without allocating.

Take an example. An `ObjectType` is unmarshalled from a sequence of `simple` a, `map` b, `simple` c and `objectRef` d. Today `getProperties()` gives `[a, b, c, d]` typed as `IPropertyType`, and a caller wanting simple properties writes its own loop to reach `[a, c]`. With the new lines, `getSimpleProperties()` returns `[a, c]` typed as `List<SimplePropertyType>`, and `getReferenceProperties()` returns `[d]`. `hasProperties(ListPropertyType.class)` is false, and `getListProperties()` is an empty list. `getProperties()` still returns `[a, b, c, d]`, and it is the same live list as before.

A second example covers removal on that same object. `removeProperties(MapPropertyType.class)` returns 1 and leaves the live list as `[a, c, d]`. A later `getMapProperties()` is empty. Calling `getSimpleProperties().add(x)` throws `UnsupportedOperationException`, which is the intended signal to use the live list for changes. On an instance whose `properties` field is null, for example a clone of one that never had a list, all four queries return empty, false or 0, and the field stays null.

Nothing in the serialized form changes. The class uses `XmlAccessType.FIELD`, so JAXB maps the annotated fields and ignores the new methods. The `@XmlElements` block, the `parent` adapter and the `class` attribute stay as they are. `clone()` and `apply()` are unchanged. A cloned object answers the new queries from its own deep-copied list, because they read `properties` directly.

Compatibility with subclasses holds. `NamedComplexType`, `ObjectType` and `ReferencableObjectType` extend this class, and `NamedComplexType` and `ReferencableObjectType` call `super.clone()`. None of them need to change. The new `getProperties(Class)` is an overload, so the no-argument `getProperties()` from `IComplexType` keeps its `@Override` and its behaviour. I am not adding the new methods to `IComplexType`. That interface is probably implemented elsewhere too, and widening it would force changes outside this class. The methods are public on the abstract base, so every concrete complex type inherits them.

Comments have to stay true. The field comment talks about mixed kinds in one list, so it gets a clause pointing at the kind-filtered getters. The comment above `getProperties()` promises a live, non-null list, and it should now contrast that with the read-only snapshots. The class Javadoc gains a short paragraph after the schema fragment, stating that per-kind reads are snapshots in document order. The imports grow by `ArrayList`, `Collections` and `Iterator`, all from the standard library.

Several things are worth pinning in tests. A mixed list should filter per kind and keep document order. Passing `IPropertyType.class` should return everything. On a null field, each query must return its neutral result and leave the field null, with `getProperties()` still recreating the list afterwards as before. Removal should report the right count and keep the survivors in order. The snapshot must reject modification. Finally, a round trip through marshalling should produce the same XML as before, confirming the new methods do not leak into the mapping.

@@ -3,6 +3,9 @@
 import de.dorlaza.jiac.common.aamm.ext.ArrayListExtension;
 import de.dorlaza.jiac.common.aamm.ext.ReferenceTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +45,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the live, mixed {@link #getProperties()} list, the properties can be
+ * read per kind through {@link #getProperties(Class)} and the typed getters
+ * such as {@link #getSimpleProperties()}. These return read-only snapshots in
+ * document order.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,7 +59,8 @@
 public abstract class ComplexType extends ModelBase implements IComplexType, IModelBase {
 
 	// The element name decides the concrete property class: map, simple, object, objectRef or
-	// list. Mixed kinds keep their document order in one list.
+	// list. Mixed kinds keep their document order in one list; the kind-filtered getters below
+	// read one kind at a time without casts.
 	@XmlElements({ @XmlElement(name = "map", type = MapPropertyType.class),
 			@XmlElement(name = "simple", type = SimplePropertyType.class),
 			@XmlElement(name = "object", type = ObjectPropertyType.class),
@@ -65,7 +75,8 @@
 	@XmlAttribute(name = "class")
 	protected String clazz;
 
-	// A null list is recreated here, so callers always get a live, non-null list.
+	// A null list is recreated here, so callers always get a live, non-null list. The
+	// kind-filtered getters return read-only snapshots instead and never recreate the list.
 	@Override
 	public List<IPropertyType> getProperties() {
 		if (properties == null) {
@@ -75,6 +86,69 @@
 	}
 
 	/**
+	 * Gets all properties of the given kind, in document order.
+	 * 
+	 * @param kind
+	 *          a concrete property class or a common supertype
+	 * @return a read-only snapshot, never <code>null</code>
+	 * 
+	 */
+	public <T extends IPropertyType> List<T> getProperties(Class<T> kind) {
+		if (properties == null) {
+			return Collections.emptyList();
+		}
+		final List<T> result = new ArrayList<>();
+		for (final IPropertyType property : properties) {
+			if (kind.isInstance(property)) {
+				result.add(kind.cast(property));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether at least one property of the given kind is present.
+	 * 
+	 * @param kind
+	 *          a concrete property class or a common supertype
+	 * @return <code>true</code> if a property of that kind exists
+	 * 
+	 */
+	public boolean hasProperties(Class<? extends IPropertyType> kind) {
+		if (properties != null) {
+			for (final IPropertyType property : properties) {
+				if (kind.isInstance(property)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all properties of the given kind from the live list. The remaining
+	 * properties keep their document order.
+	 * 
+	 * @param kind
+	 *          a concrete property class or a common supertype
+	 * @return the number of removed properties
+	 * 
+	 */
+	public int removeProperties(Class<? extends IPropertyType> kind) {
+		int removed = 0;
+		if (properties != null) {
+			final Iterator<IPropertyType> it = properties.iterator();
+			while (it.hasNext()) {
+				if (kind.isInstance(it.next())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the parent property.
 	 * 
 	 * @return possible object is {@link ReferenceType }
@@ -118,6 +192,56 @@
 	@Override
 	public void setClazz(String value) {
 		clazz = value;
+	}
+
+	/**
+	 * Gets the properties written as <code>map</code> elements.
+	 * 
+	 * @return a read-only snapshot in document order
+	 * 
+	 */
+	public List<MapPropertyType> getMapProperties() {
+		return getProperties(MapPropertyType.class);
+	}
+
+	/**
+	 * Gets the properties written as <code>simple</code> elements.
+	 * 
+	 * @return a read-only snapshot in document order
+	 * 
+	 */
+	public List<SimplePropertyType> getSimpleProperties() {
+		return getProperties(SimplePropertyType.class);
+	}
+
+	/**
+	 * Gets the properties written as <code>object</code> elements.
+	 * 
+	 * @return a read-only snapshot in document order
+	 * 
+	 */
+	public List<ObjectPropertyType> getObjectProperties() {
+		return getProperties(ObjectPropertyType.class);
+	}
+
+	/**
+	 * Gets the properties written as <code>objectRef</code> elements.
+	 * 
+	 * @return a read-only snapshot in document order
+	 * 
+	 */
+	public List<ReferencePropertyType> getReferenceProperties() {
+		return getProperties(ReferencePropertyType.class);
+	}
+
+	/**
+	 * Gets the properties written as <code>list</code> elements.
+	 * 
+	 * @return a read-only snapshot in document order
+	 * 
+	 */
+	public List<ListPropertyType> getListProperties() {
+		return getProperties(ListPropertyType.class);
 	}
 
 	// Properties and parent are deep-copied, so changing the clone leaves the original's
